When confirming the add-parameter dialog, a blank name or label, or a default value that cannot be read, leaves the dialog open and adds nothing. That is intended, but nothing shows the user which field caused it, and focus stays wherever it was. Also, the blank check ignores surrounding whitespace, yet the parameter is created with the untrimmed name and label, so " rsi " is stored with its spaces. Focus should move to the field that needs correcting, and the stored name and label should have no leading or trailing whitespace.

Today the handler wraps everything in one condition: the trimmed name and the trimmed label must both be non-empty. If either is blank, the method falls through and returns without any effect. If both are present, it calls IndicatorParameter.createParameter with the raw nameField and labelField text, copies the default for the selected type, hands the parameter to the owner and hides the dialog. For the two numeric types, a false result from ChartController.readNumber makes it return early.

There are two gaps here. The first is feedback. A rejected confirm looks exactly like a click that did nothing. readNumber probably shows its own message, since it takes the main frame and a title text. But the blank-field case shows nothing, and no rejection moves focus to the field the user has to fix. The second is a mismatch between what is checked and what is stored. The check uses trim(), but the untrimmed strings go into createParameter. The old code even keeps the raw name in a local called text that is never read again.

I want one consistent rule for confirm. The name and label are read once and trimmed, and those trimmed values are both checked and stored. When a confirm is rejected, focus goes to the first field that caused the rejection. The name is checked before the label, so if both are blank the name field gets focus. When readNumber fails, the default field gets focus before the early return.

I could restructure the whole method around early returns and a switch on the type index. The catch is that every branch body would need re-indenting, for no behavioural gain. Instead I replace the single combined condition with an if / else-if / else chain. The two blank cases request focus, and the else branch holds the existing body at its current indentation. The trailing return at the end of that body stays harmless. The numeric branches only gain a requestFocusInWindow call before their existing return.

I use requestFocusInWindow rather than requestFocus because it does not try to pull another window to the front and it is the recommended Swing call. nameField, labelField and defaultField are probably text fields, and that method exists on any AWT component. In a headless test it simply returns false. I do not try to show a new message for blank fields. That would need a new text key, and I cannot be sure TextsManager has one. Focus is enough of a signal, and it keeps the texts untouched.

On edge cases: a name of only spaces is still rejected, exactly as before, because the trimmed length is zero. Inner whitespace such as "my rsi" stays as it is, since trim() only touches the ends. For type indices other than 0 to 3, including -1 with no selection, the branch logic is unchanged, so the parameter is still added with no default copied. readNumber still receives the same flags from the restriction combo, and on success the same value is assigned. If readNumber already moves focus itself, a second request for the same field is a no-op.

Three examples. With name " rsi " and label "Period" and type 2, the present code stores the name " rsi " and label "Period". The new code stores "rsi" and "Period", and the checkbox default is copied the same way. With name "   " and label "Length", the present code does nothing at all. The new code does nothing except move focus into the name field, and no parameter reaches the owner. With type 0 and a default that readNumber rejects, both versions add nothing, but the new one leaves the caret in the default field.

Two other things have to follow. The header comment and the comment above the blank check describe the abort behaviour, so they need to mention focus and trimming. The comment in the integer branch about a false return gets the same update. The test that calls actionPerformed(null) on a prepared dialog should keep passing with valid fields. It is worth checking whether any test fills the fields with surrounding spaces and expects them back. A new case should pin down that " rsi " is added as "rsi", and that a blank name or label adds nothing and leaves the dialog visible.

@@ -2,8 +2,9 @@
  * Builds an indicator parameter from the add-parameter dialog when its confirm action fires. After
  * the name and label are checked, it creates a parameter of the chosen type and copies the default
  * from the editor for that type index (0 integer field, 1 decimal field, 2 check box, 3 picker).
- * It then hands the parameter to the dialog's owner and hides the dialog. A blank field or a
- * failed number read leaves the dialog open and adds nothing.
+ * It then hands the parameter to the dialog's owner and hides the dialog. The name and label are
+ * stored without leading or trailing whitespace. A blank field or a failed number read leaves the
+ * dialog open, adds nothing and moves focus to the field that needs correcting.
  */
 package app.ui;
 
@@ -20,14 +21,20 @@
     }
 
     public final void actionPerformed(ActionEvent event) {
-        AddParameterFrame dialog;
-        // A blank or whitespace-only name or label makes the whole handler do nothing, so the user
-        // can correct the fields and confirm again.
-        if ((dialog = this.dialog).nameField.getText().trim().length() != 0 && dialog.labelField.getText().trim().length() != 0) {
-            String text;
+        AddParameterFrame dialog = this.dialog;
+        String name = dialog.nameField.getText().trim();
+        String label = dialog.labelField.getText().trim();
+        // A blank or whitespace-only name or label adds nothing and moves focus to the first blank
+        // field, so the user can correct it and confirm again. The trimmed values are the ones
+        // stored in the parameter.
+        if (name.length() == 0) {
+            dialog.nameField.requestFocusInWindow();
+        } else if (label.length() == 0) {
+            dialog.labelField.requestFocusInWindow();
+        } else {
             // The casts below rely on createParameter returning the subclass that matches the type
             // index; type indices above 3 are added with no default copied.
-            IndicatorParameter parameter = IndicatorParameter.createParameter(text = dialog.nameField.getText(), dialog.labelField.getText(), dialog.typeCombo.getSelectedIndex(), dialog.restrictionCombo.getSelectedIndex());
+            IndicatorParameter parameter = IndicatorParameter.createParameter(name, label, dialog.typeCombo.getSelectedIndex(), dialog.restrictionCombo.getSelectedIndex());
             if (dialog.typeCombo.getSelectedIndex() != 0 && dialog.typeCombo.getSelectedIndex() != 1) {
                 if (dialog.typeCombo.getSelectedIndex() == 2) {
                     CheckBoxParameter checkBox = (CheckBoxParameter) parameter;
@@ -43,9 +50,10 @@
             } else if (dialog.typeCombo.getSelectedIndex() == 0) {
                 int[] intValues;
                 // The two flags come from the restriction combo: index 0 gives false, false; index
-                // 1 gives true, false; index 2 gives true, true. A false return aborts before
-                // anything is added.
+                // 1 gives true, false; index 2 gives true, true. A false return moves focus to the
+                // default field and aborts before anything is added.
                 if (!ChartController.readNumber(intValues = new int[1], dialog.mainFrame, dialog.defaultField, dialog.restrictionCombo.getSelectedIndex() != 0, dialog.restrictionCombo.getSelectedIndex() == 2, TextsManager.getString("indicatorcreation.defaultvaluetitle"))) {
+                    dialog.defaultField.requestFocusInWindow();
                     return;
                 }
                 SpinnerSetting spinnerSetting = (SpinnerSetting) parameter;
@@ -55,6 +63,7 @@
             } else if (dialog.typeCombo.getSelectedIndex() == 1) {
                 double[] doubleValues;
                 if (!ChartController.readNumber(doubleValues = new double[1], dialog.mainFrame, dialog.defaultField, dialog.restrictionCombo.getSelectedIndex() != 0, dialog.restrictionCombo.getSelectedIndex() == 2, TextsManager.getString("indicatorcreation.defaultvaluetitle"))) {
+                    dialog.defaultField.requestFocusInWindow();
                     return;
                 }
                 ((NumericSpinnerField) parameter).setValue2(doubleValues[0]);
